The command line's history is hard to use once many commands have been run. Up and Down always step through every entry one at a time, whatever is already typed. Repeated and empty executions each take a step. Once the user has wandered up into the history, the only ways back to the half-typed line are pressing Down over and over or retyping it.

What is wanted is shell-style recall:
- Text already typed narrows Up and Down to entries that begin with it.
- An entry identical to the one on screen is skipped.
- Escape returns straight to the line being edited.

Today the key listener keeps the command history as a list in which slot 0 is the line being edited. Every key that is not Enter, Up or Down goes to the final branch. There, when the browse index is 0 or below, `addHistory(execCode)` replaces slot 0 with the current trimmed text. Up and Down then just move the index by one. Up goes while the index is below `size() - 1` and copies the entry at the new index into the field. Down decrements and clears the line, landing on -1, once it goes below zero.

The weakness is that the typed text plays no part in navigation. If I type "pl" and press Up, I get the newest entry whatever it is. To find an older "play(...)" line I have to step past every unrelated command.

Duplicates are no better. Running the same line five times leaves five identical entries, each needing its own Up press. The same holds for empty lines. Enter with an empty field pushes "" at slot 0, and `execCode` stays "" at slot 1, so blank entries sit in the history too.

There is also no fast way back. Once I am at index 7, the half-typed draft in slot 0 is only reachable by pressing Down seven times. Escape today falls into the last branch. With the index above 0 that branch does nothing at all, so the recalled text simply stays.

The design I want is the usual prefix search. The moment browsing starts, meaning Up is pressed while the index is 0 or -1, the current trimmed text becomes the search prefix. It is stored in a new field next to `interpreter`. Up then looks for the first entry above the current index that starts with the prefix and differs from the text on screen. Down looks the other way for the nearest newer entry with the same two properties, and falls back to slot 0 when none is left. Slot 0 always counts as a match, because it is the draft the prefix was taken from.

I capture the prefix only when the index is 0 or below. That is enough, because the index only climbs above 0 through Up; Enter and `addHistory` both set it back to 0. So whenever the index is positive, the stored prefix belongs to the current browse session. I never have to reset it on Enter or on other keys. An Up press at index 0 or -1 always recaptures it.

The value is `execCode`, which the handler already reads and trims before anything else. At index 0 it matches what the other-keys branch put into slot 0, since that branch stores the same trimmed text. At -1 the field was cleared by Down, so the prefix is "". The search then starts at slot 0 and shows it, exactly as the old +1 step did.

I considered a separate reverse-search mode bound to another key, which would need its own prompt in the field. Prefix matching on the arrows needs no new UI. With an empty prefix it degrades to almost the old stepping, and it fits the existing slot-0 model without touching how the history is stored.

The only difference with an empty prefix is the skip of entries equal to what is shown. Repeats within runs of empty history lines and of identical commands are passed over. I want that, and the task asks for it. Since slot 0 is exempt, the draft is never skipped.

The lookups move into small private helpers that find the older and newer match and test one slot, plus one that sets the text and the index together. Up and Down each become a few lines, and Escape reuses the same helper.

For Escape, a new branch goes right after Down. When the index is above 0, it shows slot 0 and sets the index to 0. Otherwise it calls `addHistory(execCode)`, which is what the other-keys branch did for Escape before. At 0 or -1 nothing changes, and in particular the -1 to 0 step still happens. I leave the balloon alone for Escape, since the autocompletion field probably handles that key itself.

Bounds need care. `findOlderEntry` starts at index + 1, which is 0 when the index is -1 and never negative. It stops at `size - 1`, the same limit the old comparison enforced. It returns -1 when nothing matches, and then Up does nothing, just as it did at the oldest entry. `findNewerEntry` only walks down to 1 and returns 0 otherwise.

Down keeps the old handling at index 0 or below: it clears the line and sets -1, and the comment about -1 stays true. Showing slot 0 from Escape is safe, because a positive index implies the list holds more than one entry. With an empty history the Up loop simply does not run.

Take this example: slot 0 holds "pl", slot 1 "play(1)", slot 2 "stop", slot 3 "play(2)", and the index is 0. Under the present lines, Up gives "play(1)" at 1, then "stop" at 2. Under the new lines, Up gives "play(1)" at 1 and then "play(2)" at 3. Down from there gives "play(1)", then "pl" at 0, then a cleared line at -1. Escape at index 3 gives "pl" at once, where today it leaves "play(2)" in the field.

In a second example, slots 1 and 2 both hold "stop" and the draft is empty. Today that takes two Up presses to get past them. Now the second "stop" is skipped, and the next Up reaches the older, different entry.

A test should pin down several things:
- An empty prefix from -1 still lands on slot 0.
- A prefix filters and skips duplicates.
- Up at the last match leaves the index unchanged.
- Down runs out to slot 0 and then -1.
- Escape restores the draft while browsing.
- Escape at -1 still writes slot 0 and resets the index to 0.

@@ -12,7 +12,9 @@
 
 //////////////////
 //! Keyboard Listener
-/*! Listen to key pressed while command line, its autocompletion is active */
+/*! Listen to key pressed while command line, its autocompletion is active.
+    UP and DOWN browse the command history, restricted to entries starting with
+    the text typed before browsing began; ESCAPE returns to the line being edited. */
 //////////////////
 public class CommandKeyListener implements KeyListener {
 	
@@ -125,32 +127,44 @@
 			if(!commandLine.isBalloonTipVisible())
 			{
 				int currentCommandIndex = LocalEnvironment.getLocalEnv().getCurrentCommand();
-				// The index stops at the oldest entry, size - 1.
-				if (currentCommandIndex < LocalEnvironment.getLocalEnv().getCommandHistory().size() - 1) {
-					currentCommandIndex++;
-					commandLine.setText(LocalEnvironment.getLocalEnv().getCommandHistory().get(currentCommandIndex));
-					LocalEnvironment.getLocalEnv().setCurrentCommand(currentCommandIndex);
-				}
+				// Browsing starts from the line being edited (or the cleared line at -1):
+				// its text becomes the prefix every recalled entry has to start with.
+				if (currentCommandIndex <= 0) historyPrefix = execCode;
+				// Older matching entry; nothing happens when none is left.
+				int found = findOlderEntry(currentCommandIndex, execCode);
+				if (found >= 0) showHistoryEntry(found);
 			}else{
 				commandLine.grabBalloon();
 			}
 		} 
 		
 		/////////////////
-		// DOWN ARROW KEY get next command
+		// DOWN ARROW KEY get next matching command
 		/////////////////
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			int currentCommandIndex = LocalEnvironment.getLocalEnv().getCurrentCommand();
-			currentCommandIndex--;
-			if (currentCommandIndex < 0) {
+			if (currentCommandIndex <= 0) {
 				commandLine.setText("");
 				// -1 marks a cleared line below the newest entry. The next other key stores the
 				// text into slot 0 and sets the index back to 0.
-				currentCommandIndex = -1;
+				LocalEnvironment.getLocalEnv().setCurrentCommand(-1);
 			} else {
-				commandLine.setText(LocalEnvironment.getLocalEnv().getCommandHistory().get(currentCommandIndex));
-			}
-			LocalEnvironment.getLocalEnv().setCurrentCommand(currentCommandIndex);
+				// Newer matching entry, or back to the line being edited at slot 0.
+				showHistoryEntry(findNewerEntry(currentCommandIndex, execCode));
+			}
+		}
+		
+		/////////////////
+		// ESCAPE leaves history browsing
+		/////////////////
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (LocalEnvironment.getLocalEnv().getCurrentCommand() > 0) {
+				// Bring back the line that was being edited before browsing started.
+				showHistoryEntry(0);
+			} else {
+				// Not browsing: keep slot 0 current like any other key.
+				addHistory(execCode);
+			}
 		}
 		
 		
@@ -188,6 +202,8 @@
 	private CommandWindow commandWindow;
 	// language interpreter
 	private LolcInterpreter interpreter;
+	// Text typed when history browsing started; recalled entries have to start with it.
+	private String historyPrefix = "";
 	
 	//////////////////////
 	//! Command history
@@ -198,4 +214,49 @@
 		LocalEnvironment.getLocalEnv().getCommandHistory().addFirst(execCode);
 		LocalEnvironment.getLocalEnv().setCurrentCommand(0);
 	}
+	
+	//////////////////////
+	//! Show a history entry
+	/*! Put the entry at index into the command line and make it the browse position */
+	//////////////////////
+	private void showHistoryEntry(int index) {
+		commandLine.setText(LocalEnvironment.getLocalEnv().getCommandHistory().get(index));
+		LocalEnvironment.getLocalEnv().setCurrentCommand(index);
+	}
+	
+	//////////////////////
+	//! Older matching entry
+	/*! First entry above the browse index that matches the prefix, or -1 if there is none */
+	//////////////////////
+	private int findOlderEntry(int currentCommandIndex, String shownText) {
+		int size = LocalEnvironment.getLocalEnv().getCommandHistory().size();
+		// The search stops at the oldest entry, size - 1.
+		for (int i = currentCommandIndex + 1; i < size; i++) {
+			if (matchesHistoryPrefix(i, shownText)) return i;
+		}
+		return -1;
+	}
+	
+	//////////////////////
+	//! Newer matching entry
+	/*! Nearest entry below the browse index that matches the prefix, or slot 0 */
+	//////////////////////
+	private int findNewerEntry(int currentCommandIndex, String shownText) {
+		for (int i = currentCommandIndex - 1; i > 0; i--) {
+			if (matchesHistoryPrefix(i, shownText)) return i;
+		}
+		// Nothing newer matches: return to the line being edited.
+		return 0;
+	}
+	
+	//////////////////////
+	//! Prefix match
+	/*! Slot 0 is the line being edited and always matches. Other entries must start
+	    with the prefix and differ from the text shown, so repeats are skipped. */
+	//////////////////////
+	private boolean matchesHistoryPrefix(int index, String shownText) {
+		String entry = LocalEnvironment.getLocalEnv().getCommandHistory().get(index);
+		if (entry == null || !entry.startsWith(historyPrefix)) return false;
+		return index == 0 || !entry.equals(shownText);
+	}
 }
